The top pip face of a tile stays joined to the body only in the simplest case. Placing and rotating a tile on the table keeps it correct. The pixel moves (MoveTo, MoveToForce) and the selection lift and drop do not: they always aim the top face one unscaled tile width straight up. On a rotated or scaled table tile, any of these moves tears the face away from the body. Every placement and move should keep both faces together at any angle and scale. Tiles in hand must look and move exactly as they do today.

A tile is drawn as three Image actors: the body imgTile, the lower face fPointD and the top face fPointT. fPointD always shares the body's corner. fPointT has to sit one pip width further along the tile's "up" direction. The class decides where that is in several separate places, and they do not agree.

setAngle gets it right. It rotates all three images and puts fPointT at imgTile.x minus sin(angle) times the pip width times world.getScaleOfTable(), and at imgTile.y plus cos(angle) times the same length. That matches a body that rotates around its own bottom-left corner and is drawn at table scale.

The pixel-based moves use a simpler rule. MoveTo and MoveToForce send the body to (x, y) and the top face to (x, y + tileWidth). ShowSelection sends the top face to world.sdht + world.dht + tileWidth. ShowDeselect sends it to world.dht + tileWidth. The constructor does the same thing and also writes posX where it means posY. The hand-tile rule is fixed into each of these lines: no rotation, scale 1, face straight above.

For a tile in hand this is harmless. Its rotation is 0 and its scale is 1, so "straight above by tileWidth" is the correct offset. A table tile is different. Take tileWidth 40, table scale 0.5 and a body rotated to 90° at (130, 100). setAngle puts the top face at (130 − 20, 100) = (110, 100). MoveTo(200, 50) then sends the body to (200, 50) and the face to (200, 90). That spot is 40 pixels straight up, unrotated and unscaled, so the tile visibly comes apart. The selection lift has the same problem in y. These methods are public, and nothing in them refuses a table tile.

So I want one source for the face offset, derived from the body's actual state, and every place that positions fPointT should use it. The cleanest state to read is the body actor itself, through imgTile.rotation and imgTile.scaleY. The offset is the body's local vector (0, pip width), scaled by the body's y scale and then rotated. That gives x = −sin(rotation) · width · scaleY and y = cos(rotation) · width · scaleY.

I split this into two small private functions, one per axis, because the animated moves need the two numbers separately. A third private function snaps fPointT to the body's present corner plus that offset. setAngle becomes "set the three rotations, then snap the top face". The constructor uses the same snap instead of its two hand-written lines, which also removes the posX/posY slip. MoveTo and MoveToForce aim the face at x plus the x offset and y plus the y offset. The selection lift and drop keep fPointT.x as their target x, because the face is already in the right column and only y moves. Their target y becomes the body's target y plus the y offset.

I considered passing the angle around or keeping world.getScaleOfTable() in the formula, as setAngle does now. I decided against both. The world scale is the right factor only for an image that has actually been scaled to it. A tile in hand is never scaled. So a call to setAngle on a hand tile while the table is zoomed would currently place its face at width times the table scale, which is too short or too long for an unscaled body. Reading the body's own scale is correct for both kinds of tile.

Reading the body's own rotation means the moves need no extra bookkeeping. The offset for a move is taken when the move starts, and rotation only changes through setAngle.

One dependency needs a check. For setAngle to keep its present result on table tiles, the body's scaleY must already hold the table scale when setAngle runs. As far as I can tell, the table layout assigns world.getScaleOfTable() to every image's scale before it calls setAngle, so the two factors agree on that path. I still need to confirm that before relying on it.

For tiles in hand the new lines reproduce today's numbers exactly. At rotation 0, −sin(0) is −0.0 and imgTile.x + (−0.0) is imgTile.x. cos(0) is exactly 1, and fPointT.width is tileWidth with scaleY 1, so the y offset is exactly tileWidth. The constructor still gives the face (posX, posY + tileWidth). The construction code probably has both coordinates at zero at that point anyway, which is why the posY slip never showed. A hand tile in DominoWorld.DrawTileInHand placed at sdht with setPos and later lifted by ShowSelection still targets world.sdht + world.dht + tileWidth for its top face. MoveTo(200, 50) on a hand tile still sends the face to (200, 90).

For the rotated table example, MoveTo(200, 50) now sends the face to (200 − 20, 50 + ~0) = (180, 50). The face then stays beside the body along the tile's rotated up direction. The cosine of 90° in floating point is a tiny non-zero number, as it already is in setAngle, so this is no new effect. Computing the angle in double instead of the previous float is likewise a rounding-level difference.

Several things stay as they are. MoveBy, MoveByForce and the private shift helper move all three images by the same delta, which preserves whatever offset the face already has. They are already correct for any angle and scale. setScaleAndOffset positions the body and the lower face and then goes through setAngle, so it picks up the shared snap without a change of its own. The balloon has nothing to do with face spacing. The posX and posY fields keep their meaning: MoveTo and MoveToForce still record the body's target. No public name, signature or return value changes, so the calls in DominoWorld all compile and behave as before for the tiles they create.

One edge case remains. If a selection lift is still running when setAngle is called, the face is snapped once and then keeps being pulled toward the MoveTo target computed at the old rotation. This is no worse than today, and nothing in the file rotates hand tiles during a lift.

Two comments have to be mended. The class description says the top face is kept "one tile width above the lower one", which is true only for unrotated, unscaled tiles. The setAngle documentation speaks of "one scaled pip width" without saying that the scale comes from the body rather than from the table. The old MoveTo comment about "tileWidth higher" also becomes false and gets replaced.

A test should pin down the two regimes. For a fresh hand tile with tileWidth 40, MoveTo(200, 50) must give the top face target (200, 90), and the lift and drop targets must be the world heights plus 40, all unchanged. For a tile with body scale 0.5 rotated to 90° at (130, 100), setAngle must put the face at about (110, 100), and MoveTo(200, 50) and MoveToForce(200, 50) must target about (180, 50). The test should also check that setAngle at 0° and scale 1 leaves fPointT.x exactly equal to imgTile.x, not merely close to it.

@@ -1,6 +1,8 @@
 /*
  * Draws one domino tile on the scene2d stage as three Image actors: the tile body and two square
- * pip faces, with the top face kept one tile width above the lower one. The constructor picks face
+ * pip faces. The top face always sits one pip width from the lower one along the body's rotated
+ * up direction, scaled by the body's own scale, whether the tile is placed, rotated or moved; an
+ * unrotated tile in hand therefore keeps it one tile width above. The constructor picks face
  * or back textures from the world and adds the actors to either the table group or the hand group,
  * and Dispose removes them from that same group. On the table, the tile is placed in unit
  * coordinates that setScaleAndOffset turns into pixels using the world's table centre and scale.
@@ -97,8 +99,8 @@
 		imgTile.y = posY;
 		fPointD.x = posX;
 		fPointD.y = posY;
-		fPointT.x = posX;
-		fPointT.y = posX + tileWidth;
+		// The body has no rotation and scale 1 here, so the top face lands one tile width above it.
+		placeTopFace();
 
 		// The listener is shared by all three images and only reacts while the logic tile is in
 		// hand: a plain tile becomes the world's selected tile, and a suggestion ghost is pushed
@@ -303,20 +305,42 @@
 	}
 
 	/**
-	 * Rotates all three images and puts the top face one scaled pip width along the rotated up
-	 * direction from the body. At 0° it sits directly above; at 90° x drops by width*scale and y
-	 * is unchanged. The lower face keeps its own position.
+	 * Rotates all three images and puts the top face one pip width, scaled by the body's own
+	 * scale, along the rotated up direction from the body. At 0° it sits directly above; at 90°
+	 * x drops by width*scale and y is unchanged. The lower face keeps its own position.
 	 */
 	public void setAngle(float angle) {
-		float rad = (float) (angle * Math.PI / 180);
 		imgTile.rotation = angle;
 		fPointD.rotation = angle;
 		fPointT.rotation = angle;
 
-		fPointT.x = (float) (imgTile.x - Math.sin(rad) * (fPointT.width)
-				 * world.getScaleOfTable() );
-		fPointT.y = (float) (imgTile.y + Math.cos(rad) * (fPointT.width)
-				 * world.getScaleOfTable() );
+		placeTopFace();
+	}
+
+	/**
+	 * Horizontal offset from the body's corner to the top face's corner for the body's current
+	 * rotation and scale. Every placement and move of the top face goes through this and
+	 * topFaceOffsetY, so the two faces cannot drift apart on rotated or scaled tiles.
+	 */
+	private float topFaceOffsetX() {
+		double rad = imgTile.rotation * Math.PI / 180;
+		return (float) (-Math.sin(rad) * fPointT.width * imgTile.scaleY);
+	}
+
+	/**
+	 * Vertical counterpart of topFaceOffsetX; at 0° and scale 1 it is exactly tileWidth.
+	 */
+	private float topFaceOffsetY() {
+		double rad = imgTile.rotation * Math.PI / 180;
+		return (float) (Math.cos(rad) * fPointT.width * imgTile.scaleY);
+	}
+
+	/**
+	 * Snaps the top face next to the body's present position without animation.
+	 */
+	private void placeTopFace() {
+		fPointT.x = imgTile.x + topFaceOffsetX();
+		fPointT.y = imgTile.y + topFaceOffsetY();
 	}
 
 	private void setPlaceByUCoord(float unitX, float unitY, int unitAngle){
@@ -396,8 +420,8 @@
 		posY = y;
 
 		aIAct = Parallel.$(MoveTo.$(x, y, 0.5f));
-		// The top face targets tileWidth higher so it stays above the body.
-		aTAct = Parallel.$(MoveTo.$(x, y + tileWidth, 0.5f));
+		// The top face targets one scaled, rotated pip width past the body so the pair stays joined.
+		aTAct = Parallel.$(MoveTo.$(x + topFaceOffsetX(), y + topFaceOffsetY(), 0.5f));
 		aDAct = Parallel.$(MoveTo.$(x, y, 0.5f));
 		imgTile.action(aIAct);
 		fPointT.action(aTAct);
@@ -428,7 +452,7 @@
 		posY = y;
 
 		imgTile.action(Parallel.$(MoveTo.$(x, y, 0.5f)));
-		fPointT.action(Parallel.$(MoveTo.$(x, y + tileWidth, 0.5f)));
+		fPointT.action(Parallel.$(MoveTo.$(x + topFaceOffsetX(), y + topFaceOffsetY(), 0.5f)));
 		fPointD.action(Parallel.$(MoveTo.$(x, y, 0.5f)));
 	}
 	
@@ -437,7 +461,7 @@
 		// world.dht, and ShowDeselect brings it back to world.dht.
 		if (!isSelected) {
 			aIAct = Parallel.$(MoveTo.$(imgTile.x, world.sdht + world.dht, 0.5f));
-			aTAct = Parallel.$(MoveTo.$(fPointT.x, world.sdht + world.dht	+ tileWidth, 0.5f));
+			aTAct = Parallel.$(MoveTo.$(fPointT.x, world.sdht + world.dht + topFaceOffsetY(), 0.5f));
 			aDAct = Parallel.$(MoveTo.$(fPointD.x, world.sdht + world.dht, 0.5f));
 			imgTile.action(aIAct);
 			fPointT.action(aTAct);
@@ -449,7 +473,7 @@
 	public void ShowDeselect() {
 		if (isSelected) {
 			aIAct = Parallel.$(MoveTo.$(imgTile.x, world.dht, 0.5f));
-			aTAct = Parallel.$(MoveTo.$(fPointT.x, world.dht + tileWidth, 0.5f));
+			aTAct = Parallel.$(MoveTo.$(fPointT.x, world.dht + topFaceOffsetY(), 0.5f));
 			aDAct = Parallel.$(MoveTo.$(fPointD.x, world.dht, 0.5f));
 			imgTile.action(aIAct);
 			fPointT.action(aTAct);
